When a mob holding a riptide javelin or trident is in water or rain, its dash always follows the mob's own facing. The target is not considered at all, so a mob that is turned away, or looking up or down, dashes off in a useless direction. Implementers should be able to opt in to a dash that heads at the current target. It should aim at the same body height the throws already aim for. The opt-in must work the same way for both dash paths. Mobs that do not opt in must behave exactly as they do now.

In the three-argument useTridentShoot there are two places that can dash: the block for BravirenItemThrownJavelinUse items and the block for the registered trident. Both start the same way. They read the thrower's two angles in degrees from m_146908_ and m_146909_ and turn them into a direction vector f2, f3, f4. They divide that vector by its length f5, scale it to f6 = 3 × (1 + riptide) / 4, and push the thrower with m_5997_. The target, livingEntityTarget, is already known at that point, because a null target returns early, but the dash never uses it. The throw branches do use it: they aim at m_20227_(0.3333333333333333D) of the target and add an arc.

For a mob this is a real gap. A player aims a riptide dash by looking. A mob's facing while it runs its attack logic need not point at the target, and its pitch is often level or tilted towards something else. The result is a push that can carry it past or away from whatever it is fighting. HumanEntity and FingerOfDeathZombieEntity both implement this interface, so the same choice matters to each kind of mob differently. That is why I want it as an opt-in rather than a change for everyone.

The file already has a pattern for this. Constant defaults such as getThrowing and UseThrownJavelinEntityStopUse are there for implementers to override. I will add one more in the same style, UseThrownJavelinEntityRushAtTarget, which returns false by default. The default keeps every current mob, and the anonymous implementation the Javelins test builds with new UseThrownJavelinEntity() {}, on exactly today's path.

I could rebuild f2, f3, f4 directly from the difference between the target's position and the thrower's, and skip the angles. I would rather keep the existing conversion and only change where the two angles come from. Then the normalisation by f5, the f6 scaling, the Player-only m_204079_(20) call, the 1.1999999 upward move when m_20096_ holds, and the sound choice all stay untouched. Both blocks need only their first two lines changed. Two helpers do the work: getJavelinRushYaw and getJavelinRushPitch. Each returns the thrower's own angle when the option is off. When it is on, each returns the angle whose conversion points at the target.

I am making the helpers overridable defaults rather than private methods. They match the rest of the interface that way, and a mob that wants to lead a moving target, or aim at its head, can override one angle without copying the dash code. The duplicated dash code in the trident block stays duplicated. Merging it is a separate matter. Here it only matters that both copies read the angles from the same helpers, so the option behaves identically for a Braviren javelin and for the vanilla trident.

For the yaw, the dash builds x from the negated first trig call and z from the second, so the inverse is Math.atan2(-d0, d2), converted to degrees. Here d0 and d2 are the same horizontal differences the throw uses. For the pitch, the dash negates the vertical part, so a positive pitch means down. The inverse is -Math.atan2(d1, d3), where d3 is the horizontal distance. I measure d1 from m_20227_(0.3333333333333333D) on the thrower to the same height on the target. That matches the throw's aim point, and two mobs of the same size at the same ground level give a level dash rather than a slight downward one. I use Math.atan2 and Math.sqrt from the standard library, and the file already uses Math.sqrt. I add no new imports.

Here is one worked case. A thrower stands at x 0, z 0 with a yaw of 90, facing negative x under the game's usual convention. Its target is a mob of the same size at x 10, z 0, on the same ground. It has riptide 2 and stands in rain. Today the push is about (-2.25, 0, 0): f6 is 3 × 3 / 4 = 2.25, and it points straight away from the target. With the option on, the yaw becomes atan2(-10, 0) in degrees, which is -90, and the pitch becomes 0 because d1 is 0. The push is about (2.25, 0, 0), straight at the target.

Here is a second case. The target stands 4 blocks higher at a horizontal distance of 4. The pitch becomes -atan2(4, 4) = -45 degrees. With riptide 1, f6 is 1.5, so the push is about 1.06 up and 1.06 towards the target. Today it would follow whatever pitch the mob happens to have.

Edge cases are mild. If the target sits exactly on the thrower, both atan2 calls get zeros and return zero or a signed zero. That gives a unit vector along positive z, so f5 is never zero and the division stays safe. The thrower's own yaw may wind past 360, but the helper returns a value in the usual atan2 range, and the conversion treats both the same. The helpers use the target without a null check. Inside useTridentShoot the early return already guarantees a target. The helpers' doc comments state that the target must be present when the option is on. With the option off they never touch the target.

Several comments have to move with this. The inline comment in the first dash block says the angles are simply "the two angles" of the thrower, and it should now say where they come from. The file header and the three-argument method's doc get one sentence each about the opt-in. The trident block's note that its dash repeats the first block's minus the dash flag check stays true, so I leave it. I add a short comment at its angle lines pointing at the shared choice.

Nothing callers pass changes. The two- and three-argument overloads still delegate with the same base values. The speed, inaccuracy, sounds and projectile spawning in the throw branches are untouched. The default-false option means mobs that do not override it see byte-for-byte the same angles as before.

A test should pin three things down. With the anonymous default implementation and a riptide trident in rain, the push follows the mob's own angles, as it does today. With an implementation that returns true, a mob facing away from a target on the same level is pushed towards it along the horizontal axis. A target placed higher produces a push with a positive vertical part. It is also worth checking that the javelin block and the trident block give the same push for the same angles and riptide level.

@@ -5,7 +5,8 @@
  * Two independent blocks then handle it. The first covers items implementing
  * BravirenItemThrownJavelinUse, which supply their own projectile and choose between a dash, a
  * throw or a custom use. The second covers one registered TridentItem, which spawns a
- * ThrownTrident whenever it does not dash.
+ * ThrownTrident whenever it does not dash. A dash follows the thrower's own facing unless the
+ * implementer asks for it to head at the target instead.
  */
 package com.braviren.braviren.entity.Interface;
 
@@ -42,9 +43,18 @@
     }
 
     /**
+     * Constant default that implementers may override. When true, a riptide dash heads at the
+     * target rather than along the thrower's own yaw and pitch. Both dash paths honour it.
+     */
+    default boolean UseThrownJavelinEntityRushAtTarget() {
+        return false;
+    }
+
+    /**
      * base picks the speed: true takes the item's own speed and ignores doubleSpeed, while false
      * uses doubleSpeed. A null target ends the call before any item is examined, so no dash
-     * happens either.
+     * happens either. When UseThrownJavelinEntityRushAtTarget is true, the target also steers a
+     * riptide dash.
      */
     default void useTridentShoot(LivingEntity livingEntity, LivingEntity livingEntityTarget, float doubleSpeed, boolean base) {
         if (livingEntityTarget == null) {
@@ -66,11 +76,13 @@
                 int javelinRiptide = EnchantmentHelper.m_44932_(itemStackJavelin);
                 // Riptide in water or rain launches the thrower instead of throwing
                 if (javelinRiptide > 0 && livingEntity.m_20070_() && bravirenItemThrownJavelin.BravirenNormalThrownJavelinRush()) {
-                    // Turns the two angles, given in degrees, into a direction vector, divides it
-                    // by its length f5 and scales it to f6 = 3 × (1 + riptide) / 4. For example,
-                    // riptide 1 gives 1.5 and riptide 3 gives 3.0.
-                    float f = livingEntity.m_146908_();
-                    float f1 = livingEntity.m_146909_();
+                    // Takes the yaw and pitch, in degrees, from the thrower's facing or, when the
+                    // implementer asks for it, from the line to the target. Turns them into a
+                    // direction vector, divides it by its length f5 and scales it to
+                    // f6 = 3 × (1 + riptide) / 4. For example, riptide 1 gives 1.5 and riptide 3
+                    // gives 3.0.
+                    float f = this.getJavelinRushYaw(livingEntity, livingEntityTarget);
+                    float f1 = this.getJavelinRushPitch(livingEntity, livingEntityTarget);
                     float f2 = -Mth.m_14031_(f * ((float) Math.PI / 180F)) * Mth.m_14089_(f1 * ((float) Math.PI / 180F));
                     float f3 = -Mth.m_14031_(f1 * ((float) Math.PI / 180F));
                     float f4 = Mth.m_14089_(f * ((float) Math.PI / 180F)) * Mth.m_14089_(f1 * ((float) Math.PI / 180F));
@@ -131,8 +143,9 @@
         if (itemStackJavelin.m_41720_() instanceof TridentItem && itemStackJavelin.m_41720_() == Items.f_42713_) {
             int javelinRiptide = EnchantmentHelper.m_44932_(itemStackJavelin);
             if (javelinRiptide > 0 && livingEntity.m_20070_()) {
-                float f = livingEntity.m_146908_();
-                float f1 = livingEntity.m_146909_();
+                // Same choice of direction as the first block's dash
+                float f = this.getJavelinRushYaw(livingEntity, livingEntityTarget);
+                float f1 = this.getJavelinRushPitch(livingEntity, livingEntityTarget);
                 float f2 = -Mth.m_14031_(f * ((float) Math.PI / 180F)) * Mth.m_14089_(f1 * ((float) Math.PI / 180F));
                 float f3 = -Mth.m_14031_(f1 * ((float) Math.PI / 180F));
                 float f4 = Mth.m_14089_(f * ((float) Math.PI / 180F)) * Mth.m_14089_(f1 * ((float) Math.PI / 180F));
@@ -176,6 +189,39 @@
     }
 
     /**
+     * Yaw, in degrees, that a riptide dash follows. It is the thrower's own yaw unless
+     * UseThrownJavelinEntityRushAtTarget is true, in which case it points from the thrower to the
+     * target horizontally. The target must not be null when that option is on.
+     */
+    default float getJavelinRushYaw(LivingEntity livingEntity, LivingEntity livingEntityTarget) {
+        if (!this.UseThrownJavelinEntityRushAtTarget()) {
+            return livingEntity.m_146908_();
+        }
+        double d0 = livingEntityTarget.m_20185_() - livingEntity.m_20185_();
+        double d2 = livingEntityTarget.m_20189_() - livingEntity.m_20189_();
+        // Inverse of the dash's own mapping from yaw to the x and z parts of its direction
+        return (float) (Math.atan2(-d0, d2) * (180D / Math.PI));
+    }
+
+    /**
+     * Pitch, in degrees, that a riptide dash follows. It is the thrower's own pitch unless
+     * UseThrownJavelinEntityRushAtTarget is true, in which case it points from a third of the
+     * thrower's height to a third of the target's height, the same point the throws aim at.
+     * A positive pitch dashes downwards, so a higher target gives a negative pitch. The target
+     * must not be null when that option is on.
+     */
+    default float getJavelinRushPitch(LivingEntity livingEntity, LivingEntity livingEntityTarget) {
+        if (!this.UseThrownJavelinEntityRushAtTarget()) {
+            return livingEntity.m_146909_();
+        }
+        double d0 = livingEntityTarget.m_20185_() - livingEntity.m_20185_();
+        double d1 = livingEntityTarget.m_20227_(0.3333333333333333D) - livingEntity.m_20227_(0.3333333333333333D);
+        double d2 = livingEntityTarget.m_20189_() - livingEntity.m_20189_();
+        double d3 = Math.sqrt(d0 * d0 + d2 * d2);
+        return (float) (-Math.atan2(d1, d3) * (180D / Math.PI));
+    }
+
+    /**
      * Explicit speed: base is false, so doubleSpeed is always used.
      */
     default void useTridentShoot(LivingEntity livingEntity, LivingEntity livingEntityTarget, float doubleSpeed) {
